Merging a freshly loaded home page into the current one can never empty a section. If a refresh arrives without banners or tip videos, the old items stay and keep being shown. A full refresh needs an opt-in way to drop sections that the new data no longer has. The existing merge behaviour must stay the default for current callers.

Today `updateAllData` passes each of the incoming entity's four lists to its setter. Every setter (`setSvHomeBanners`, `setOneKeyMvs`, `setSvKaDianEntities`, `setTipsMv`) ignores a null or empty input and only clears and refills its list when the input has items. That suits a partial update that fills in some sections. It also means a section, once filled, survives every later merge. `validData` keeps emitting a `HomePageTypeKey` for any non-empty section, so a section the server has stopped sending keeps a slot in the list view.

I want a second form of `updateAllData` that takes a flag. The one-argument version delegates with the flag false, so existing callers keep exactly today's merge. When the flag is true, each section that is null or empty in the incoming entity is cleared here before the setters run. A small private helper does the "clear target if source is null or empty" step for all four lists.

I am not changing the setters. Making them clear on empty input would silently alter the merge that the class comment describes and that callers probably rely on. A flag on the merge puts the choice with the caller who knows whether it holds a full snapshot or a partial one. Non-empty sections still go through the setters, so the same list objects are reused rather than replaced. Anyone holding a reference to `mSvHomeBanners` or the other lists keeps seeing the live contents.

Consider a current entity with banners [X] and no one-key videos, merged with an incoming entity whose banners are empty and whose one-key list is [Y]. Under the present lines the banners stay [X], and `validData` yields keys (2,1,0) and (3,2,0). With the flag true, the banners are cleared, the one-key list becomes [Y], and `validData` yields only (3,2,0). With the flag false, or through the old one-argument call, the result matches today. A null incoming entity still returns early in both forms and clears nothing, because a null entity means no data was loaded at all, not that every section is gone.

The class comment says the setters keep old data so that `updateAllData` can merge without wiping sections. It should also mention the clearing form, so it stays true. Tests should cover three things. First, the one-argument call leaves a filled section untouched when the input section is empty. Second, the flagged call empties exactly those sections that are null or empty in the input and refills the rest. Third, a null entity leaves everything unchanged with either flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's four lists (banners, two lists of beat entities and tip videos) and turns
  * them into section keys for a list view. Each setter replaces its list only when the input is
- * non-empty, so updateAllData can merge another entity without wiping sections that entity lacks.
+ * non-empty, so updateAllData can merge another entity without wiping sections that entity lacks;
+ * updateAllData(entity, true) instead empties such sections, for a full refresh.
  * validData emits one HomePageTypeKey for each non-empty section, in a fixed order.
  * duplicateRemoval refreshes buffered videos from newly fetched ones.
  */
@@ -53,13 +54,33 @@
     }
 
     public void updateAllData(SvHomePageParentEntity entity) {
+        updateAllData(entity, false);
+    }
+
+    /**
+     * With clearMissing true, every section that is null or empty in entity is emptied here too,
+     * so a full refresh drops sections that are no longer delivered. A null entity changes nothing.
+     */
+    public void updateAllData(SvHomePageParentEntity entity, boolean clearMissing) {
         if (entity == null) {
             return;
+        }
+        if (clearMissing) {
+            clearIfMissing(mSvHomeBanners, entity.mSvHomeBanners);
+            clearIfMissing(mOneKeyMvs, entity.mOneKeyMvs);
+            clearIfMissing(mSvKaDianEntities, entity.mSvKaDianEntities);
+            clearIfMissing(mTipsMv, entity.mTipsMv);
         }
         setSvHomeBanners(entity.mSvHomeBanners);
         setOneKeyMvs(entity.mOneKeyMvs);
         setSvKaDianEntities(entity.mSvKaDianEntities);
         setTipsMv(entity.mTipsMv);
+    }
+
+    private static void clearIfMissing(List<?> target, List<?> source) {
+        if (source == null || source.isEmpty()) {
+            target.clear();
+        }
     }
 
     public static List<ISvHomePageType> createHomePageTypeData(int type, int dataType, int size) {
